High-quality leaf nodes always get a circular highlight sized from the node's width alone, so a tall narrow leaf shows a small spot in an otherwise flat fill. Callers should be able to ask for a highlight that follows the node's proportions, with today's look staying the default.

When a leaf is wider than 6 pixels and high-quality painting is on, the fill is a RadialGradientPaint centred on the shape's bounds with a radius of half of screen.width. Height plays no part, and NO_CYCLE paints the plain fill colour beyond the radius. The highlight therefore only suits nodes that are roughly square, while a treemap layout can easily produce long strips. There is also no way to choose otherwise, because the constructor takes nothing.

Take a leaf 20 wide and 200 high. The radius is 10, so a point 50 pixels above the centre already has the flat fill colour and most of the node shows no shading. With the fitted option the fade runs over an ellipse with half-axes 10 and 100, and that same point sits halfway between c2b and the fill colour. A leaf 200 wide and 20 high has the opposite problem: the radius is 100, so the middle of its top edge, 10 pixels from the centre, is only a tenth of the way through the fade. Fitted, that point reaches the full fill colour.

Using the larger of width and height as the radius would help the tall leaf but leave the wide one as it is, and it would change the default look of tall leaves in existing plots. RadialGradientPaint already has a constructor that takes a rectangle and fits an ellipse into it, so I use that with the same fractions and colours. I make it a constructor choice held in a final field. MTreePlot builds this renderer with no arguments, so that constructor has to stay and keep the circle.

The rectangle constructor rejects empty bounds with an IllegalArgumentException, which the circular form does not risk for a degenerate shape, so empty bounds fall back to the circle. The width threshold applies to both forms. A test should pin the paint's transform and radius for a 20 by 200 leaf in both modes, and check that a zero-height shape still paints when fitting is requested.

@@ -20,7 +20,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class LeafNodeRenderer<N> implements NodeRenderer<N> {
+    private final boolean gradientFitsBounds;
+
     public LeafNodeRenderer() {
+        this(false);
+    }
+
+    // With gradientFitsBounds the gradient follows the node's width and height, not the width alone.
+    public LeafNodeRenderer(boolean gradientFitsBounds) {
+        this.gradientFitsBounds = gradientFitsBounds;
     }
 
     public void paintNode(Graphics2D gr, TreePlotView<N> treePlotView, N node, Rectangle screen, Shape shape, boolean paintHighQuality) {
@@ -35,12 +43,20 @@
                         // The gradient needs a width above 6 pixels. A 40-pixel-wide node gets a
                         // radius of 20, centered on the shape's bounds, fading from the
                         // brightened, desaturated c2b at the center to the plain fill color at the
-                        // edge. NO_CYCLE paints the fill color beyond the radius.
+                        // edge. NO_CYCLE paints the fill color beyond the radius. That is the
+                        // default; with gradientFitsBounds the same fade fills the ellipse inside
+                        // the shape's bounds, unless those are empty and cannot hold one.
                         if (screen.width > 6 && paintHighQuality) {
                             try {
                                 Rectangle2D r = shape.getBounds2D();
-                                gr.setPaint(new RadialGradientPaint(new Point2D.Double(r.getCenterX(), r.getCenterY()), (float) screen.width / 2f, new float[]{0.0f, 1.0f},
-                                        new Color[]{c2b, c}, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+                                float[] fractions = new float[]{0.0f, 1.0f};
+                                Color[] colors = new Color[]{c2b, c};
+                                if (gradientFitsBounds && !r.isEmpty()) {
+                                    gr.setPaint(new RadialGradientPaint(r, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+                                } else {
+                                    gr.setPaint(new RadialGradientPaint(new Point2D.Double(r.getCenterX(), r.getCenterY()), (float) screen.width / 2f,
+                                            fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+                                }
                             } catch (NoClassDefFoundError e) {
                                 // If the gradient classes cannot be loaded or are denied, the node
                                 // still gets a flat fill.
